When the server reports an inquiry state this screen does not know, the authentication flow silently opens at whatever start fragment the navigation graph declares. The level indicator and title are left untouched. Unknown states should show the waiting screen, as the pending states do.

The not-allowed path maps the inquiry state string to a start fragment and an indicator level. Every known pending state, and IMAGE_UPLOADED with a false status, takes the same three actions: it hides navigationLayout, sets titleText to the waiting title and picks waitingAuthenticationFragment. The default branch does nothing. It leaves number null, so setStartDestination is skipped and setGraph installs the graph with the start destination from its resource. That destination is probably the first step of the flow. A state the app does not know yet, for example one a newer server adds, therefore takes the user into a step that may no longer match their progress. The indicator also stays as the layout declares it.

The safest fallback for an unrecognised state is the waiting screen. It makes no assumption about which step comes next and matches how every other non-actionable state is shown. I considered adding default as one more label on the existing pending-state group. That alone would work. However, the same waiting-screen lines also appear in the IMAGE_UPLOADED false branch. I move those lines into a private static helper that takes the activity and returns the waiting fragment id as a Number, so the three routes to the waiting screen share one body. The comment that says an unrecognised state leaves number null becomes false, so I replace it with one that explains the fallback.

Behaviour for every known state stays the same. Take state "VIDEO_UPLOADED": today it hides the indicator, sets the waiting title and starts at waitingAuthenticationFragment, and it still does exactly that. Take a state such as "SOMETHING_NEW": today the indicator visibility and title are left alone and the graph opens at its declared start. Afterwards the indicator is GONE, the title is the waiting title, and the start destination is waitingAuthenticationFragment. The number != null check can stay. It is now always true after the switch, and it costs nothing.

A test should feed a response whose state is not listed, with allowed false. It should assert that the installed graph's start destination is waitingAuthenticationFragment and that navigationLayout is GONE. It should also check that IMAGE_UPLOADED with status false still lands on the same fragment.

@@ -112,14 +112,12 @@
                                         number = Integer.valueOf(R.id.videoAuthenticationFragment);
                                         break;
                                     } else {
-                                        authenticationActivity.getBinding().navigationLayout.setVisibility(View.GONE);
-                                        NavigationLoadingBindingBase titleBinding = authenticationActivity.getBinding();
-                                        String waitingTitle = authenticationActivity.getString(R.string.digital_authentication_waiting_title);
-                                        titleBinding.titleText.setText(waitingTitle);
-                                        number = Integer.valueOf(R.id.waitingAuthenticationFragment);
+                                        number = showWaitingScreen(authenticationActivity);
                                         break;
                                     }
-                                // every pending state shows the waiting screen
+                                // every pending state shows the waiting screen, and so does any
+                                // state not recognised here, so an unknown server state does not
+                                // open the graph at the start destination declared in its resource.
                                 case "WAITING_FOR_SHAHKAR":
                                 case "WAITING_FOR_BIRTH_DATE_CONFIRMATION":
                                 case "WAITING_FOR_IMAGE":
@@ -127,15 +125,8 @@
                                 case "WAITING_FOR_VIDEO_CONFIRMATION":
                                 case "VIDEO_UPLOADING":
                                 case "VIDEO_UPLOADED":
-                                    authenticationActivity.getBinding().navigationLayout.setVisibility(View.GONE);
-                                    NavigationLoadingBindingBase titleBinding = authenticationActivity.getBinding();
-                                    String waitingTitle = authenticationActivity.getString(R.string.digital_authentication_waiting_title);
-                                    titleBinding.titleText.setText(waitingTitle);
-                                    number = Integer.valueOf(R.id.waitingAuthenticationFragment);
-                                    break;
-                                // An unrecognised state leaves number null, so the graph keeps the
-                                // start destination declared in its navigation resource.
                                 default:
+                                    number = showWaitingScreen(authenticationActivity);
                                     break;
                             }
                             if (number != null) {
@@ -167,4 +158,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the level indicator, shows the waiting title and returns the waiting fragment as the
+     * start destination.
+     */
+    private static Number showWaitingScreen(AuthenticationActivity authenticationActivity) {
+        authenticationActivity.getBinding().navigationLayout.setVisibility(View.GONE);
+        NavigationLoadingBindingBase titleBinding = authenticationActivity.getBinding();
+        String waitingTitle = authenticationActivity.getString(R.string.digital_authentication_waiting_title);
+        titleBinding.titleText.setText(waitingTitle);
+        return Integer.valueOf(R.id.waitingAuthenticationFragment);
+    }
 }
